Switching a recurring top-up from monthly to weekly and back loses the day the user had picked and puts today's day in its place. Each of the two rates should keep its own last day while the screen is in use, so that comparing schedules does not silently change one.

When the rate changes in `SelectType`, `selectedDay` is replaced by today's weekday for `WEEK` or today's day of month for `MONTH`. Those values come from `lastSelectedWeekDay` and `lastSelectedDay`. Despite their names, both are lazy `val` properties read from `Calendar`, so they can never hold anything the user selected. The activity sends `SelectType` for both rates and the schedule adapter sends `Day`, so a user can easily pick a day, look at the other rate and come back.

Suppose the screen is opened on Wednesday the 15th. The user chooses `MONTH`, picks 12, switches to `WEEK` and then returns to `MONTH`. At present `selectedDay` goes from 12 to 4 and then to 15. With the change it goes from 12 to 4 and back to 12. In the same way, a weekly choice of 2, which is Monday, currently comes back as 4 after a visit to `MONTH`, and will come back as 2.

I make both properties mutable and store `selectedDay` under the current rate at the start of `SelectType`, before a new day is chosen. Storing it in the `Day` handler would also work for picked days, but it would miss a day that was prefilled from a saved top-up, which probably reaches `selectedDay` without a `Day` action. Saving at the moment of the switch covers both sources. Choosing the same rate again merely stores the current day and leaves it as it is. With a null `frequency` nothing is stored, although a day remembered earlier stays available.

A `var` cannot use `by lazy`, so the initial values are now read when the view model is created instead of on first use. This matters only if the screen stays open past midnight before a rate is chosen. The type becomes `Any` to match `selectedDay`. A test should pin down the round trip in both directions, the default of today on the first choice of each rate, and repeated selection of the same rate.

@@ -71,15 +71,15 @@
     private var frequency: FrequencyRecurringTopUp? = null
     private var mobileRecurringTopUp: MobileRecurringTopUp? = null
     /**
-     * Evaluated lazily on first use, so it holds the day of month at that moment; for example, on
-     * the 15th, switching the rate to MONTH sets selectedDay to 15.
-     */
-    private val lastSelectedDay by lazy { Calendar.getInstance().get(Calendar.DAY_OF_MONTH) }
+     * Starts as the day of month on which the view model is created, then holds the last day used
+     * with MONTH; for example, after picking 12 and visiting WEEK, switching back restores 12.
+     */
+    private var lastSelectedDay: Any = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
     /**
      * Holds a Calendar DAY_OF_WEEK value, where Sunday is 1 and Saturday is 7; it is used as the
-     * default day when the rate switches to WEEK.
-     */
-    private val lastSelectedWeekDay by lazy { Calendar.getInstance().get(Calendar.DAY_OF_WEEK) }
+     * day when the rate switches to WEEK, and starts as the current weekday.
+     */
+    private var lastSelectedWeekDay: Any = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
     private var denomination: DenominationRecurringTopUp? = null
     private var operator: MobileBrandItem? = null
     private var recipient: Contact? = null
@@ -272,9 +272,14 @@
                 })
             }
             is CreateRecurringTopUpAction.SelectType -> {
-                // The day resets only when the rate actually changes: WEEK takes today's weekday,
-                // MONTH takes today's day of month, and any other rate takes 1. Picking the same
-                // rate again keeps the current day.
+                // The day is stored under the current rate, so that switching back restores it.
+                when (frequency?.rate) {
+                    "WEEK" -> lastSelectedWeekDay = selectedDay
+                    "MONTH" -> lastSelectedDay = selectedDay
+                }
+                // The day changes only when the rate actually changes: WEEK and MONTH take the day
+                // last stored for them, or today's at first, and any other rate takes 1. Picking
+                // the same rate again keeps the current day.
                 when (action.rate) {
                     "WEEK", "MONTH" -> {
                         if (frequency?.rate != action.rate) selectedDay =
